The lower-case rows in the table of compatible data ("calllog", "contacts", "message", "notepad") name folders of the other backup layout, but the size check measures the entry itself. For a folder, that length says nothing about whether the data file inside has any content. So an empty folder can count as usable data, and a remark can be shown for it. The check should look at the data file inside such a folder. Callers that need to open the data should also be able to ask where the usable file of a type is, not only whether one exists.

Today the `dataInfo` table pairs each `DataType` with a name, a minimum size and a title string. `checkCompatibleData` builds `new File(path, info.dir)` for every row of the requested type. It accepts the first one that exists and whose `length()` is at least `minSize`. `getRemarkByFile` does the same length comparison on the file it is handed, once a row's name matches ignoring case. For the flat rows such as "Alarm" or "Sms" this is meaningful, because the entry is the data file.

The four rows added for the other layout are different. Their names are exactly the folder names that `getFolderFileByDataType` returns for the same types. The restore side reads those folders by appending the file name from `getFileNameByDataType`, so the data for CALLHISTORY lives in "calllog/CallLog.xml", not in "calllog". `File.length()` on a directory is unspecified by the Java API and has nothing to do with the size of the XML inside. The 73-byte and 30-byte thresholds are therefore compared against a meaningless number for those rows. An empty "calllog" folder may be accepted, and an emptied "message" folder may still earn a "-" plus messages remark.

My fix is to let a row optionally name the data file it holds. `DataInfo` gains a `fileName` field and a second constructor that takes it. The existing four-argument constructor delegates with null, so every flat row keeps its current meaning. A small `getDataFile(File entry)` on `DataInfo` returns `new File(entry, fileName)` when the row has a file name and the entry is a directory. Otherwise it returns the entry unchanged. Both `checkCompatibleData` and `getRemarkByFile` then measure `info.getDataFile(...)` instead of the raw entry.

For the four folder rows I use the existing `DIR` and `FILE` constants rather than repeating the literals. `DIR.CALLHISTORY_DIR_TD` with `FILE.FILE_NAME_CALLHISTORY_TD`, `DIR.CONTACT_DIR_TD` with `FILE.FILE_NAME_CONTACT_TD`, `DIR.SMS_DIR_TD` with `FILE.FILE_NAME_SMS_TD`, and `DIR.NOTES_DIR_TD` with `FILE.FILE_NAME_NOTES_TD`. The folder names come out as the same strings ("calllog", "contacts", "message", "notepad"). Tying the table to the constants keeps it consistent with the paths the restore composers build. The minimum sizes and title ids stay as they are, including the 73-byte SMS threshold for "message".

I considered hard-coding a lookup of `getFileNameByDataType(info.dataType)` inside the check whenever the entry is a directory. That would also hit the flat rows. "Alarm" or "Calendar" could be directories in some backup, and `getFileNameByDataType` has no name for BROWSER, SETTINGS and the other types, so it returns "". `new File(entry, "")` is not something I want the check to depend on. Keeping the inner file name on the row makes the rule explicit and limited to the rows that need it.

The second half of the request is locating the data. `checkCompatibleData` only answers yes or no, so a caller that wants to open the file has to rebuild the folder-plus-file path itself. I add `getCompatibleDataFile(DataType, String)`. It walks the table in the same order with the same conditions and returns the first qualifying file, or null. That is the flat file for flat rows and the inner XML for folder rows. `checkCompatibleData` becomes a one-line delegation that tests for non-null, so its callers in `CommonFunctions` compile and behave the same wherever the old answer was meaningful.

Two examples. Say the path holds a "calllog" folder with a 100-byte "CallLog.xml". Before, `checkCompatibleData(CALLHISTORY, path)` compares the folder's own unspecified length against 73. After, it compares 100 against 73, returns true, and `getCompatibleDataFile` returns ".../calllog/CallLog.xml". Now say the folder is empty. Before, the outcome depends on whatever the directory reports. After, the inner file does not exist, the row is skipped, and the result is false unless a "CallHistory" entry of at least 73 bytes is present.

For `getRemarkByFile`, a file named "calllog" never matches "CallHistory" ignoring case, so the "calllog" row is the first match. If it is a folder whose CallLog.xml is under 73 bytes, the length test fails and the loop goes on. No later row matches, so the result is "". This is a change a caller in `DataRestoreFileInfo` will notice: such folders lose their remark. The "-" plus title result for a folder now requires real content inside. A plain file called "calllog" is measured as before, because `getDataFile` only descends into directories. The early break for unsupported types is untouched.

Edge cases: a row with a file name whose entry is a regular file falls back to the entry, preserving today's behaviour for that odd case. A row without a file name is never redirected. `getCompatibleDataFile` returns the first match in table order, so for CALLHISTORY a qualifying "CallHistory" still wins over "calllog", just as `checkCompatibleData` stopped at the first qualifying row before.

The comments need updating to stay true. The `DataInfo` description now mentions the optional inner file. The table comment says the folder rows are measured by their data file. The `dataInfo` list comment mentions the new lookup alongside the two existing users. The example on `checkCompatibleData` describes a "calllog" folder holding CallLog.xml instead of a 100-byte "calllog", and the one on `getRemarkByFile` adds a "message" folder measured by the SMS.xml inside it.

A test should pin down four cases for CALLHISTORY and for SMS. A folder with an inner file at or above the threshold gives true and the inner file's path. A folder with a file one byte short gives false, and so does an empty folder. A flat "Sms" of 30 bytes still gives true. For the remark, a "message" folder with a 73-byte SMS.xml should give "-" plus the messages title, and the same folder empty should give "".

@@ -266,24 +266,42 @@
 	
 	/**
 	 * One row of the table below: folder or file name, the DataType it holds, the smallest length
-	 * counted as real data, and the string resource used as its title.
+	 * counted as real data, and the string resource used as its title. A row may also name the
+	 * data file kept inside its folder; the minimum size is then checked against that file.
 	 */
 	private static class DataInfo {
 		String dir;
 		DataType dataType;
 		int minSize;
 		int titleStrID;
+		String fileName;
 		public DataInfo(DataType type, String dirName, int size, int titleId) {
+			this(type, dirName, null, size, titleId);
+		}
+		
+		public DataInfo(DataType type, String dirName, String dataFileName, int size, int titleId) {
 			dir = dirName;
 			dataType = type;
+			fileName = dataFileName;
 			minSize = size;
 			titleStrID = titleId;
-		}	
+		}
+		
+		/**
+		 * The file whose length counts for this row: the data file inside the entry when the row
+		 * names one and the entry is a folder, otherwise the entry itself.
+		 */
+		File getDataFile(File entry) {
+			if (fileName != null && entry.isDirectory()) {
+				return new File(entry, fileName);
+			}
+			return entry;
+		}
 	}
 	
 	/**
 	 * Checked in order. getRemarkByFile uses the first row whose name matches, while
-	 * checkCompatibleData tries every row of the requested type.
+	 * checkCompatibleData and getCompatibleDataFile try every row of the requested type.
 	 */
 	public static final List<DataInfo> dataInfo = new LinkedList<TDCompatibleTools.DataInfo>(); 
 	
@@ -304,12 +322,13 @@
 		dataInfo.add(new DataInfo(DataType.ZTEBROWSER, "ZTEBrowser", 73, R.string.Sel_Browser_ZTE));
 		
 		// Second rows for four types under the lower-case folder names of the other layout.
-		// checkCompatibleData accepts either folder, and the SMS row here needs 73 bytes where
-		// "Sms" needs 30.
-		dataInfo.add(new DataInfo(DataType.CALLHISTORY, "calllog", 73, R.string.Sel_CallHistory));
-		dataInfo.add(new DataInfo(DataType.PHONEBOOK, "contacts", 30, R.string.Sel_Contacts));
-		dataInfo.add(new DataInfo(DataType.SMS, "message", 73, R.string.Sel_Messages));
-		dataInfo.add(new DataInfo(DataType.NOTES, "notepad", 73, R.string.Sel_Notes));	
+		// These are folders holding the data file, so the minimum size is checked against that
+		// file rather than the folder. checkCompatibleData accepts either layout, and the SMS row
+		// here needs 73 bytes where "Sms" needs 30.
+		dataInfo.add(new DataInfo(DataType.CALLHISTORY, DIR.CALLHISTORY_DIR_TD, FILE.FILE_NAME_CALLHISTORY_TD, 73, R.string.Sel_CallHistory));
+		dataInfo.add(new DataInfo(DataType.PHONEBOOK, DIR.CONTACT_DIR_TD, FILE.FILE_NAME_CONTACT_TD, 30, R.string.Sel_Contacts));
+		dataInfo.add(new DataInfo(DataType.SMS, DIR.SMS_DIR_TD, FILE.FILE_NAME_SMS_TD, 73, R.string.Sel_Messages));
+		dataInfo.add(new DataInfo(DataType.NOTES, DIR.NOTES_DIR_TD, FILE.FILE_NAME_NOTES_TD, 73, R.string.Sel_Notes));	
 		
 };
 
@@ -344,7 +363,8 @@
 	/**
 	 * For example, a file named "sms" of 40 bytes matches "Sms" ignoring case, 40 is at least 30,
 	 * and the result is "-" plus the messages title. An unsupported type stops the search and
-	 * returns "", and a file shorter than the minimum also ends with "".
+	 * returns "", and a file shorter than the minimum also ends with "". A folder such as
+	 * "message" is measured by the SMS.xml inside it, so an empty folder also ends with "".
 	 */
 	public static String getRemarkByFile(Context cx,File oneFile) {
 		String returnString = "";
@@ -358,7 +378,7 @@
 				break;
 			}
 			
-			if (oneFile.length() >= info.minSize){
+			if (info.getDataFile(oneFile).length() >= info.minSize){
 				returnString = "-" + cx.getString(info.titleStrID);
 				break;
 			}
@@ -368,21 +388,29 @@
 	}
 
 	/**
-	 * For example, for CALLHISTORY a 50-byte "CallHistory" is below 73 and skipped, then a
-	 * 100-byte "calllog" under the same path makes the result true.
-	 */
-	public static boolean checkCompatibleData(DataType dataType,String path) {
-		boolean result = false;
+	 * Returns the first file of the given type under path that reaches its row's minimum size:
+	 * the flat file itself, or the data file inside one of the lower-case folders. Returns null
+	 * when no row of the type has usable data.
+	 */
+	public static File getCompatibleDataFile(DataType dataType, String path) {
 		for (DataInfo info : dataInfo) {
 			if (info.dataType != dataType)
 				continue;
-			File file = new File(path, info.dir);
+			File file = info.getDataFile(new File(path, info.dir));
 			if (!file.exists() || file.length() < info.minSize)
 				continue;
-			result = true;
-			break;
-		}
-		return result;
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * For example, for CALLHISTORY a 50-byte "CallHistory" is below 73 and skipped, then a
+	 * "calllog" folder under the same path holding a 100-byte CallLog.xml makes the result true.
+	 * A "calllog" folder without that file does not count, whatever the folder's own length.
+	 */
+	public static boolean checkCompatibleData(DataType dataType,String path) {
+		return getCompatibleDataFile(dataType, path) != null;
 		
 	}	
 }
